Some browse screen tests depend on timing and can fail or hang for reasons that have nothing to do with the app.

The refused-year test reads the screen text straight after launch, while every other test first waits for its texts. If the 404 answer arrives late, it fails. The stopped-archive test spins on the main looper with no time limit, and work already queued there can end the spin before the answer arrives. A test that fails before releasing its held answers can leave teardown stuck.

Each of these tests should wait for what it checks, give up within a bounded time, and always let the service shut down.

Every test here talks to a real stand-in service over HTTP. Nearly every test therefore wraps its launch in `shown`, which calls `Screens.await` until the expected texts appear. The exception is `aRefusedFetchIsShownOnScreen`. It calls `Screens.launch` and at once asserts that `Screens.texts(season)` contains "HTTP request failed with status 404".

The other tests pass `Screens.launch` results through `shown`, which suggests `Screens.launch` probably returns before the load finishes. If so, the refused-fetch test only passes when the error reaches the screen before the next line runs. For year 1999, a slow answer leaves the screen text without the message, and `assertTrue` fails even though the app behaves correctly.

The fix is to put that launch through `shown` with the 404 message as the awaited text, the same as its siblings. I keep the `assertTrue` after it. It adds nothing once the await has succeeded, but the rules here are to sharpen checks and never loosen them. Keeping the explicit assertion also leaves the test's intent readable: the error message must be screen text.

The second problem is in `aListThatLoadsWhileTheAppIsAwayShowsOnReturn`. After `held.countDown()` it loops `while (shadowOf(Looper.getMainLooper()).isIdle())` with a 10 ms sleep, then calls `idle()`. This has two weaknesses. First, the loop has no bound. If the answer never posts anything, for example because the service fails or the app drops the result, the test spins until the whole run is killed, and there is no message saying what it was waiting for.

Second, the loop cannot tell the answer's work apart from anything else already queued on the main looper. If the pause, stop and save sequence leaves a task pending, `isIdle()` is false at once. The loop exits, `idle()` runs that unrelated task, and the answer may only arrive later. The test then resumes the activity and `shown` probably waits for the list to show after the return. That is a different scenario from the one the comment describes, a list delivered while the activity is stopped. So the test can pass without exercising the case it exists for.

I want the spin to end only on work the answer posts. The cleanest way is to drain the main looper before releasing the latch, then wait for it to become busy again. Draining has to happen before `held.countDown()`, not after. Otherwise the answer could already be queued when I drain, the looper would stay idle afterwards, and the wait would time out for no fault of the app.

The wait itself moves into a small private helper that gives up after a deadline. I use `System.nanoTime` with ten seconds from `TimeUnit.SECONDS.toNanos(10)` and call `fail` with a short message when the deadline passes. With the 10 ms sleep kept, that is roughly a thousand polls before giving up.

Take the case where the seasons never reach the main looper. Under the present lines the test loops forever. Under the new lines it fails after about ten seconds with "No answer reached the main looper". In the normal case the answer posts within a few polls, the helper returns, and the following `idle()` runs the delivery while the activity is still stopped, exactly as before.

The third problem is teardown. Two tests call `Screens.hold(service)`, and the comment says the service's answers wait until that latch counts down. If anything between `hold` and `countDown` throws, such as `setup()` or `recreate()`, the latch is never released. `close()` then calls `service.server.shutdown()`, which probably waits for the dispatcher thread still blocked on the latch, so a single failure can hang the run instead of reporting.

I record every latch a test takes in a list field and count each one down in `close()` before the shutdown. Calling `countDown` on a latch that is already at zero does nothing, so tests that released their latch normally are unaffected. Both tests count down exactly once, which suggests the latch starts at one, and one `countDown` per recorded latch in `close()` matches that.

To make sure a latch cannot be taken without being recorded, both tests go through a private `hold()` helper. It calls `Screens.hold(service)`, adds the result to the list and returns it. I declare it `throws Exception`, because both callers already declare that and I have not checked whether `Screens.hold` throws a checked exception.

I considered a try/finally inside each of the two tests instead. That would duplicate the release logic, and the next test that holds answers would have to remember it. The `@After` method already owns the service's lifetime, so it is the natural place to release everything the service is blocked on. A fresh list per test instance is enough, since JUnit builds a new instance for each test.

The field is named `holds`, not `held`, so it does not clash with the local `held` variables. Those locals stay, so both tests still count down explicitly at the point that matters to their scenario.

Nothing a caller relies on changes. All new members are private to the test class, the assertions and expected texts stay the same, and `homeShows…`, `theArchive…` and `aSeasonShows…` are untouched. The header comment still says two tests hold the service's answers with a latch. I extend it to say the latches are released on close, so it describes the new teardown.

The new imports are `java.util.ArrayList`, `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`, all from libraries the file already uses.

With these changes, the refused-fetch test waits like the others, the stopped-activity test ends only on the answer or after a stated deadline, and a failing held test reports its failure instead of hanging the shutdown.

@@ -2,12 +2,14 @@
  * Each test starts a fresh StandInService, points the app at it with a token, launches one screen,
  * waits with Screens.await until the expected texts show, then checks what the screen started or
  * what the cache holds. Two tests hold the service's answers with a latch so a load spans a stop
- * and restart or a recreation; the last asks for a year the service refuses.
+ * and restart or a recreation, and any latch still closed when a test ends is released on close so
+ * the service can shut down; the last asks for a year the service refuses and waits for its error.
  */
 package fr.alrefen.racecontrol.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,10 @@
 import fr.alrefen.racecontrol.tv.ui.session.browse.SessionBrowseActivity;
 import fr.alrefen.racecontrol.tv.ui.settings.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     private StandInService service;
+    /** Every latch a test took, so that close can release those a failing test left closed. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -55,6 +61,11 @@
 
     @After
     public void close() throws Exception {
+        // A test that fails before releasing its latch would leave the service's answers waiting;
+        // releasing every latch here lets the shutdown finish. A latch already at zero is unchanged.
+        for (CountDownLatch latch : holds) {
+            latch.countDown();
+        }
         service.server.shutdown();
     }
 
@@ -65,6 +76,28 @@
     private static <T extends Activity> T shown(T screen, String... texts) {
         Screens.await(() -> Screens.texts(screen).containsAll(List.of(texts)));
         return screen;
+    }
+
+    /** Holds the service's answers and records the latch so that close always releases it. */
+    private CountDownLatch hold() throws Exception {
+        CountDownLatch latch = Screens.hold(service);
+        holds.add(latch);
+        return latch;
+    }
+
+    /**
+     * Waits until work is posted to the main looper, giving up after a deadline instead of spinning
+     * forever if the answer never comes. The looper must be drained before the answer is released,
+     * so that work already pending cannot be taken for the answer.
+     */
+    private static void awaitPostedWork() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.nanoTime() > deadline) {
+                fail("No answer reached the main looper");
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -102,16 +135,17 @@
     @Test
     public void aListThatLoadsWhileTheAppIsAwayShowsOnReturn() throws Exception {
         // The service's answers wait until this latch counts down.
-        CountDownLatch held = Screens.hold(service);
+        CountDownLatch held = hold();
         ActivityController<SeasonArchiveActivity> archive = Robolectric.buildActivity(SeasonArchiveActivity.class).setup();
         // The user goes to the launcher while the seasons load, and they arrive meanwhile.
         archive.pause().stop().saveInstanceState(new Bundle());
+        // Work already pending on the main looper runs now, so the wait below can only end on work
+        // the answer posts.
+        shadowOf(Looper.getMainLooper()).idle();
         held.countDown();
-        // Spins until the answer has posted work to the main looper, then runs that work while the
+        // Waits until the answer has posted work to the main looper, then runs that work while the
         // activity is stopped.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(10);
-        }
+        awaitPostedWork();
         shadowOf(Looper.getMainLooper()).idle();
         // The list delivered while the activity was stopped must be on screen after the return.
         archive.restart().resume();
@@ -120,7 +154,7 @@
 
     @Test
     public void aScreenRebuiltWhileItLoadsEndsUncovered() throws Exception {
-        CountDownLatch held = Screens.hold(service);
+        CountDownLatch held = hold();
         ActivityController<SeasonArchiveActivity> archive = Robolectric.buildActivity(SeasonArchiveActivity.class).setup();
         // Recreated before the answer comes, the new activity must still get the list and lose its
         // LoadingFragment.
@@ -144,10 +178,10 @@
 
     @Test
     public void aRefusedFetchIsShownOnScreen() {
-        Activity season = Screens.launch(new Intent(Screens.context(), SeasonBrowseActivity.class)
-                .putExtra(SeasonBrowseActivity.YEAR, 1999));
         // Year 1999 is refused with a 404, and the error's message, the one HttpTest expects,
-        // shows as screen text.
+        // shows as screen text once the answer has arrived.
+        Activity season = shown(Screens.launch(new Intent(Screens.context(), SeasonBrowseActivity.class)
+                .putExtra(SeasonBrowseActivity.YEAR, 1999)), "HTTP request failed with status 404");
         assertTrue(Screens.texts(season).contains("HTTP request failed with status 404"));
     }
 }
